The paged list only asks for a page once a position inside it is requested. While scrolling, the adapter therefore reaches unloaded positions, shows placeholders, and waits for each page after the user has already arrived there. We want an optional prefetch distance. When it is set, requesting a position should also fetch the pages holding the positions that far ahead and behind, provided they are neither cached nor already loading. Nothing should be fetched outside the known total. Prefetching stays off by default, so current behaviour is unchanged. The distance should be settable at construction and afterwards.

Today onLoadPosition maps a position to a page through pageForPosition, pageSizeFor and startOf. It calls loadPage only when pageCache does not already track that page. There is no notion of neighbourhood. The page after the one on screen is requested only when a position inside it is bound, so the data always arrives late. The LRU cache of items and the in-flight tracking in pageCache are both in place. What is missing is a way to ask for a page before the position that needs it is reached.

I want an integer prefetch distance that defaults to 0, meaning off, held in a protected field next to refreshing. It can be given through a new four-argument constructor beside the three-argument one, or set later through a public setter, with a matching getter. The existing constructors stay as they are and leave the field at its default. Callers that extend the class today, including the fixed-size subclass, get exactly the current behaviour. A small NO_PREFETCH constant next to UNKNOWN_COUNT names the off value and keeps the comparisons readable.

The prefetch itself belongs in onLoadPosition, after the current page has been handled. When the distance is positive, I check two targets, position plus the distance and position minus the distance. One helper handles both. Looking behind as well as ahead matters because the item cache is an LRU with a bounded size. Scrolling back up can hit positions that were evicted, and the symmetric check covers that at no extra design cost.

The helper has to be careful in a few ways. First, it must not run before the total is known. With totalCount at UNKNOWN_COUNT there is no upper bound, and prefetching past the end would request pages that do not exist. This is also the state where size() triggers the first page load, and speculative requests there are unwanted. So an unknown total, a negative target, or a target at or beyond totalCount returns early. A total of 0 therefore never prefetches.

Second, it must not refetch pages that have already arrived. This is the real trap. loadPage removes the page from pageCache when the request completes, so pageCache only says what is in flight, not what is loaded. If I relied on pageCache alone, every bind near a page boundary would request the neighbouring page again once its first request had finished. The helper therefore checks the item cache for the target position first. A non-null entry means its page has landed, and nothing is requested.

I use cache.get for that check rather than building a snapshot. snapshot copies the whole map on every bind, up to maxSize entries. get is a single lookup. The side effect of get is that it marks the entry as recently used. Here the target lies within the prefetch distance of a position being bound, so keeping it alive is arguably what we want anyway. I note this in a comment so nobody is surprised by the eviction order.

Third, the helper skips the target if it falls in the same page as the requested position. That page was just handled by the main path. It also skips the target if pageCache already tracks the target's page. Only then does it call loadPage with pageSizeFor and startOf computed for the target position, the same way onLoadPosition does for the requested one. Going through loadPage means the prefetched page is tracked in pageCache, stored by insertPage and reported to observers like any other page. No new storage path is needed.

Here is a concrete case, for a subclass whose pages hold ten positions each. The total is known to be 100 and the distance is 5. Binding position 17 today requests only the page holding 10 to 19, if it is not tracked. With the new lines it also looks at 12 and 22. Position 12 lies in the same page as 17 and is skipped. If 22 is not cached and its page is not in flight, the page covering 20 to 29 is requested at once, well before position 20 is bound. Binding 97 checks 102, which is at or beyond the total of 100 and is ignored, and 92, which shares the page of 97. So no extra request goes out there.

I considered folding the prefetch into size() or loadFirstPage, but those only load a page while the total is unknown, which is exactly when prefetching must not happen. I also considered having onLoadPosition call itself recursively for the neighbour positions. That would recurse into more prefetching and could walk across the whole list, so a separate private helper that goes straight to loadPage is the safer shape.

The refreshing flag needs a thought. After setTotalCount changes the total, whichever page is stored first clears the flag and sends onInvalidated. If a prefetched page happens to land before the requested one, it is that page which triggers the invalidation. The requested page then reports a plain range change. A full invalidation covers every range, so observers still end up consistent. For a list built from an in-memory list, the total equals the cached count and every target below it is cached. The helper returns before ever reaching the network, unless entries have been evicted.

The setter clamps negative values to NO_PREFETCH with Math.max, in keeping with the file's habit of not throwing. It affects only requests made after the call. The header comment at the top of the file describes how positions map to pages and when fetches happen, so it gains a sentence about prefetching. The remaining comments, about loadPage tracking and onLoadPosition skipping tracked pages, stay true as written.

A test should pin down four things. With the default distance, binding any position issues exactly one fetch. With a distance set and the total known, binding near a page end fetches the next page once, and binding again after it has landed fetches nothing. With the total unknown, no neighbour is fetched. Targets below 0 or at or past the total are never requested.

@@ -4,7 +4,9 @@
  * pageForPosition, pageSizeFor and startOf. That page is fetched unless pageCache already tracks a
  * request for it. Pages load on the io scheduler and are stored on the main thread, and observers
  * then get a range change, or a full invalidation if setTotalCount altered the total. The list
- * constructor fills the cache up front instead.
+ * constructor fills the cache up front instead. With a prefetch distance set and the total known,
+ * onLoadPosition also requests the pages holding the positions that far ahead of and behind the
+ * requested one, when those positions are not cached and their pages are not already tracked.
  */
 package com.pritenor.library.datacollection.response;
 
@@ -28,6 +30,7 @@
 public abstract class BasePagedList<E> extends CachedList<E> {
     private static final int DEFAULT_PAGE_CACHE_SIZE = 3;
     private static final int UNKNOWN_COUNT = -1;
+    private static final int NO_PREFETCH = 0;
     private static final int DEFAULT_MAX_SIZE = 128;
     protected final NetworkDataRepository network;
     protected final SubscriptionCache pageCache;
@@ -37,6 +40,11 @@
      * sends onInvalidated instead of a range change.
      */
     protected AtomicBoolean refreshing;
+    /**
+     * How many positions ahead of and behind a requested one are checked for prefetching; 0, the
+     * default, turns prefetching off.
+     */
+    protected int prefetchDistance = NO_PREFETCH;
 
     public BasePagedList(NetworkDataRepository network) {
         this(network, DEFAULT_PAGE_CACHE_SIZE);
@@ -56,6 +64,12 @@
         this.pageCache = new SubscriptionCache(pageCacheSize);
         this.totalCount = UNKNOWN_COUNT;
         refreshing = new AtomicBoolean(false);
+    }
+
+    public BasePagedList(NetworkDataRepository network, int pageCacheSize, int maxSize,
+                         int prefetchDistance) {
+        this(network, pageCacheSize, maxSize);
+        this.prefetchDistance = Math.max(NO_PREFETCH, prefetchDistance);
     }
 
     public BasePagedList(List<E> list) {
@@ -125,6 +139,30 @@
         }
     }
 
+    /**
+     * Requests the page holding target: with a distance of 5 and pages of ten positions, binding
+     * 17 looks at 22 and 12; 12 shares the page of 17 and is skipped, while the page holding 22 is
+     * requested unless 22 is cached or that page is already tracked.
+     */
+    private void prefetch(int currentPage, int target) {
+        // Without a known total there is no bound to stop at, so nothing is prefetched until
+        // setTotalCount has been called.
+        if (this.totalCount == UNKNOWN_COUNT || target < 0 || target >= this.totalCount) {
+            return;
+        }
+        // A cached item means its page has landed already; pageCache only tracks requests in
+        // flight. The lookup also marks the item as recently used, which keeps an item close to
+        // the visible ones from being evicted.
+        if (this.cache.get(target) != null) {
+            return;
+        }
+        int targetPage = pageForPosition(target);
+        if (targetPage == currentPage || pageCache.get(targetPage) != null) {
+            return;
+        }
+        loadPage(targetPage, pageSizeFor(targetPage, target), startOf(targetPage, target));
+    }
+
     private void loadFirstPage() {
         this.onLoadPosition(0);
     }
@@ -181,6 +219,11 @@
         // loading page send one request.
         if (pageCache.get(page) == null) {
             loadPage(page, pageSize, startPosition);
+        }
+
+        if (prefetchDistance > NO_PREFETCH) {
+            prefetch(page, position + prefetchDistance);
+            prefetch(page, position - prefetchDistance);
         }
     }
 
@@ -236,6 +279,18 @@
         }
     }
 
+    /**
+     * Sets how many positions around a requested one are checked for prefetching; 0 turns it off
+     * and negative values count as 0. Only requests made after the call are affected.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(NO_PREFETCH, prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     protected abstract int pageForPosition(int position);
 
     protected abstract int pageSizeFor(int page, int position);
